The Fo Zhu settings screen has no way to undo customisation. Once someone picks a different style or skin, turns off the count, text or vibration, drags the volume or types new description text, the only way back is to redo every control by hand. They also have to know that the original text was "功德+1" and the volume was 10. The screen should offer a "恢复默认" action in the top bar that asks for confirmation first. It should then put every setting on this screen back to its original value and refresh the controls. Other screens should learn of the change just as they do after a single toggle.

Today the screen restores seven values from the "record" store when it opens. The style index is stored under "stylefozhu" and the skin index under "skinfozhu", both defaulting to 0. The three toggles, "isshowcount", "isshowtext" and "isvibrate", all default to true. The volume under "volume" defaults to 10, and the description under "describe" defaults to "功德+1". Each control writes its own key back when it changes. Grid taps and toggle taps also post a CountEvent. The seekbar listener and the text watcher save but do not post one.

What is missing is a way back. The default values exist only as literals scattered through the code, inside the getInt, getBoolean and getString calls. Nothing on the screen can write them back. A user who has customised several things must remember each original value and restore the controls one at a time. For the free-text description, the original string is not shown anywhere once it has been overwritten.

Because a reset has to touch every one of those keys with exactly the defaults that the readers use, I first pull the keys and defaults into private static final constants. I then use those constants at every read and write. Leaving the literals in place would mean a second copy of "功德+1" and 10 inside the reset code, and the two copies could drift apart. The stored key strings themselves do not change, so data already saved on a device is read exactly as before. Only the spelling at the call sites moves to names like KEY_VOLUME and DEFAULT_VOLUME. All three toggles default to true today, so each gets its own DEFAULT_ constant set to true rather than one shared flag. That keeps the option open to change one of them later without touching the others.

The entry point is a text button added on the right of the QMUITopBarLayout in initViews, next to the existing back button. The library's addRightTextButton takes the label and a view id. Nothing in the layout reserves an id for it, so I use View.generateViewId(). The button is created before prefs is assigned, but its click can only arrive after initViews has finished, so prefs is set by then.

A reset wipes out typed text and several choices at once, so one accidental tap should not do it. The click opens a plain platform AlertDialog with a "取消" button that does nothing and a "确定" button that runs the reset. I use the framework's android.app.AlertDialog. It needs only one new import and no assumptions about other dialog helpers in the project.

The reset writes the stores first: putInt for style, skin and volume, putBoolean for the three toggles, and putString for the description. Then it brings the widgets in line. The style and skin adapters get setSelectedPosition with the defaults, just as the item click handlers call it. Each grid is also scrolled to that position so the newly highlighted first item is actually on screen. The three QMUIAlphaImageButtons get setSelected with their defaults, matching what bindSettings does on open.

The seekbar and the EditText need care because bindSettings attaches listeners to both, and those listeners write to the store. Setting the seekbar to the default fires onProgressChanged, which stores the same 10 again and refreshes tv_volume. Setting the EditText fires onTextChanged, which stores "功德+1" again. Both writes repeat values just stored, so they are harmless. This is why the store is written before the widgets, not after: whatever the listeners write matches the final state.

There is one subtle case with the seekbar. SeekBar does not call onProgressChanged when the new progress equals the current one. If the volume is already at 10, setProgress(10) leaves the listener silent. So the reset sets tv_volume's text itself, and the explicit putInt covers the store. With the label set explicitly, the label and the store are right whether or not the listener fires. After the description is replaced, I also move the cursor to the end with setSelection(et_describe.length()). Otherwise it can be left somewhere inside the shorter default string, which is awkward if the user starts typing right away.

After all of that, the reset posts exactly one CountEvent, the same single event a toggle tap posts. Subscribers that re-read the store on that event then see every default at once. Posting one event per field would make them refresh up to seven times for one action. Volume and text edits still save without posting, as they do today. The reset is a separate action that covers the toggles and grids too, so it posts like they do.

Here is an example. Suppose a user has chosen the third style, the sixth skin, turned vibration off, dragged the volume to 3 and typed "南无". The store holds stylefozhu = 2, skinfozhu = 5, isvibrate = false, volume = 3 and describe = "南无". With the current lines, nothing on the screen can change those except undoing each control by hand. With the new lines, tapping "恢复默认" and confirming stores stylefozhu = 0, skinfozhu = 0, all three flags true, volume = 10 and describe = "功德+1". It highlights the first item in both grids, selects all three toggle buttons, puts the seekbar at 10 with the label "10", and fills the text box with "功德+1". Then one CountEvent is posted.

Second example: a user who changed nothing taps the button and confirms. Every put writes the value that getInt, getBoolean or getString would have returned as a default anyway. The seekbar listener stays silent because progress is already 10, and the label is set to "10", the text it already shows. The net effect is that the defaults are now stored explicitly and one CountEvent is posted. That is harmless, so I do not special-case it. Choosing "取消" changes nothing and posts nothing.

What stays the same: every key string and every default value, the restore order in initViews, and the rule that bindSettings restores the volume and text before attaching their listeners. The per-item handlers and the toggle switch keep their behaviour. Only their literals become constants. The generated view binding still calls the public onClick(View), and its signature does not change. The activity is still started with a plain Intent and needs no extras. The header comment currently lists which actions post a CountEvent, so I extend it to mention the reset.

A test should check these things. After changing every control and then confirming the reset, each of the seven keys holds its default and each widget reflects it. That includes the volume label when the volume was already 10 before the reset. Exactly one CountEvent is posted per confirmed reset, and none when the dialog is cancelled. Reopening the screen afterwards shows the defaults, which proves the store, not only the widgets, was reset.

@@ -4,11 +4,13 @@
  * PrefStore first, because bindSettings and both setup methods read it. It then restores the
  * toggles and text and builds the grids with their saved selections. Selecting a grid item or
  * flipping a toggle saves the change and posts a CountEvent; volume and text edits are saved
- * without posting one.
+ * without posting one. A "恢复默认" button in the top bar, after a confirmation, writes every
+ * default back, refreshes all controls and posts a single CountEvent.
  */
 package recognizing.images.based.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,6 +65,24 @@
 
     @BindView(R.id.tv_volume)
     TextView tv_volume;
+
+    // Keys in the "record" store; the strings are what saved data already uses.
+    private static final String KEY_STYLE = "stylefozhu";
+    private static final String KEY_SKIN = "skinfozhu";
+    private static final String KEY_SHOW_COUNT = "isshowcount";
+    private static final String KEY_SHOW_TEXT = "isshowtext";
+    private static final String KEY_VIBRATE = "isvibrate";
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_DESCRIBE = "describe";
+
+    // Values used both when nothing is saved and when the user restores the defaults.
+    private static final int DEFAULT_STYLE = 0;
+    private static final int DEFAULT_SKIN = 0;
+    private static final boolean DEFAULT_SHOW_COUNT = true;
+    private static final boolean DEFAULT_SHOW_TEXT = true;
+    private static final boolean DEFAULT_VIBRATE = true;
+    private static final int DEFAULT_VOLUME = 10;
+    private static final String DEFAULT_DESCRIBE = "功德+1";
 
     /**
      * Shared by every handler here; null until initViews creates it.
@@ -89,7 +109,7 @@
         // selected, or 0, the first style, if none is saved.
         styleAdapter.setList(Arrays.asList(FozhuResources.styles));
         // 设置当前选中的风格
-        styleAdapter.setSelectedPosition(prefs.getInt("stylefozhu", 0));
+        styleAdapter.setSelectedPosition(prefs.getInt(KEY_STYLE, DEFAULT_STYLE));
     }
 
     private void setupSkinList() {
@@ -106,7 +126,7 @@
         // skins is passed as is, unlike styles, which is wrapped with Arrays.asList; the saved
         // "skinfozhu" index defaults to 0.
         skinAdapter.setList(FozhuResources.skins);
-        skinAdapter.setSelectedPosition(prefs.getInt("skinfozhu", 0));
+        skinAdapter.setSelectedPosition(prefs.getInt(KEY_SKIN, DEFAULT_SKIN));
     }
 
     // ==================== 风格项点击事件 ====================
@@ -115,7 +135,7 @@
         // (tapping the third style stores 2), then post a CountEvent; the adapter and view
         // arguments go unused.
         styleAdapter.setSelectedPosition(index);
-        prefs.putInt("stylefozhu", index);
+        prefs.putInt(KEY_STYLE, index);
         EventBus.getDefault().post(new CountEvent());
     }
 
@@ -123,7 +143,7 @@
     private void onSkinItemClick(BaseQuickAdapter adapter, View view, int index) {
         // Same three steps as the style handler, but for the skin grid and the "skinfozhu" key.
         skinAdapter.setSelectedPosition(index);
-        prefs.putInt("skinfozhu", index);
+        prefs.putInt(KEY_SKIN, index);
         EventBus.getDefault().post(new CountEvent());
     }
 
@@ -131,16 +151,58 @@
         finish();
     }
 
+    private void confirmResetToDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认")
+                .setMessage("风格、皮肤、开关、音量和文字都将恢复为默认设置，确定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> resetToDefaults())
+                .show();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void resetToDefaults() {
+        // The store is written first, so the seekbar listener and text watcher that fire while the
+        // widgets are reset below only write the same defaults again.
+        prefs.putInt(KEY_STYLE, DEFAULT_STYLE);
+        prefs.putInt(KEY_SKIN, DEFAULT_SKIN);
+        prefs.putBoolean(KEY_SHOW_COUNT, DEFAULT_SHOW_COUNT);
+        prefs.putBoolean(KEY_SHOW_TEXT, DEFAULT_SHOW_TEXT);
+        prefs.putBoolean(KEY_VIBRATE, DEFAULT_VIBRATE);
+        prefs.putInt(KEY_VOLUME, DEFAULT_VOLUME);
+        prefs.putString(KEY_DESCRIBE, DEFAULT_DESCRIBE);
+
+        styleAdapter.setSelectedPosition(DEFAULT_STYLE);
+        list1.scrollToPosition(DEFAULT_STYLE);
+        skinAdapter.setSelectedPosition(DEFAULT_SKIN);
+        list2.scrollToPosition(DEFAULT_SKIN);
+
+        qib_count.setSelected(DEFAULT_SHOW_COUNT);
+        qib_tv_describe.setSelected(DEFAULT_SHOW_TEXT);
+        qib_vibrate.setSelected(DEFAULT_VIBRATE);
+
+        // setProgress does not call the listener when the progress already equals the default,
+        // so the label is set here as well.
+        seekbar.setProgress(DEFAULT_VOLUME);
+        tv_volume.setText("" + DEFAULT_VOLUME);
+
+        et_describe.setText(DEFAULT_DESCRIBE);
+        et_describe.setSelection(et_describe.length());
+
+        // One event for the whole reset, as for a single toggle or grid tap.
+        EventBus.getDefault().post(new CountEvent());
+    }
+
     @SuppressLint("SetTextI18n")
     private void bindSettings() {
 
-        qib_count.setSelected(prefs.getBoolean("isshowcount", true));
-        qib_tv_describe.setSelected(prefs.getBoolean("isshowtext", true));
-        qib_vibrate.setSelected(prefs.getBoolean("isvibrate", true));
-        tv_volume.setText("" + prefs.getInt("volume", 10));
+        qib_count.setSelected(prefs.getBoolean(KEY_SHOW_COUNT, DEFAULT_SHOW_COUNT));
+        qib_tv_describe.setSelected(prefs.getBoolean(KEY_SHOW_TEXT, DEFAULT_SHOW_TEXT));
+        qib_vibrate.setSelected(prefs.getBoolean(KEY_VIBRATE, DEFAULT_VIBRATE));
+        tv_volume.setText("" + prefs.getInt(KEY_VOLUME, DEFAULT_VOLUME));
         // Set before the listener is attached, so restoring the saved volume (default 10) is not
         // written back.
-        seekbar.setProgress(prefs.getInt("volume", 10));
+        seekbar.setProgress(prefs.getInt(KEY_VOLUME, DEFAULT_VOLUME));
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @SuppressLint("SetTextI18n")
@@ -148,7 +210,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Every progress change is saved, including ones not made by the user; dragging to
                 // 3 stores 3 and shows "3".
-                prefs.putInt("volume", progress);
+                prefs.putInt(KEY_VOLUME, progress);
                 tv_volume.setText("" + progress);
             }
 
@@ -161,7 +223,7 @@
             }
         });
         // Restored before the watcher is added, so the restore does not trigger a save.
-        et_describe.setText(prefs.getString("describe", "功德+1"));
+        et_describe.setText(prefs.getString(KEY_DESCRIBE, DEFAULT_DESCRIBE));
         et_describe.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence cs, int i, int i1, int i2) {
@@ -172,7 +234,7 @@
             public void onTextChanged(CharSequence cs, int i, int i1, int i2) {
                 // Saves the whole current text after each edit; the position arguments are
                 // ignored.
-                prefs.putString("describe", cs.toString());
+                prefs.putString(KEY_DESCRIBE, cs.toString());
             }
 
             @Override
@@ -190,6 +252,9 @@
     protected void initViews() {
         topbar.setTitle("设置");
         topbar.addLeftBackImageButton().setOnClickListener((v) -> onBackClick(v));
+        // Asks for confirmation before every setting on this screen is put back to its default.
+        topbar.addRightTextButton("恢复默认", View.generateViewId())
+                .setOnClickListener((v) -> confirmResetToDefaults());
         // Created before the calls below, each of which reads saved values from it.
         prefs = new PrefStore(baseActivity, "record");
         bindSettings();
@@ -203,18 +268,18 @@
             case R.id.qib_tv_describe:
                 // Negates the stored flag (default true) and reads it back for the button; a first
                 // tap with nothing saved stores false and deselects the button.
-                prefs.putBoolean("isshowtext", !prefs.getBoolean("isshowtext", true));
-                qib_tv_describe.setSelected(prefs.getBoolean("isshowtext", true));
+                prefs.putBoolean(KEY_SHOW_TEXT, !prefs.getBoolean(KEY_SHOW_TEXT, DEFAULT_SHOW_TEXT));
+                qib_tv_describe.setSelected(prefs.getBoolean(KEY_SHOW_TEXT, DEFAULT_SHOW_TEXT));
                 break;
 
             case R.id.qib_count:
-                prefs.putBoolean("isshowcount", !prefs.getBoolean("isshowcount", true));
-                qib_count.setSelected(prefs.getBoolean("isshowcount", true));
+                prefs.putBoolean(KEY_SHOW_COUNT, !prefs.getBoolean(KEY_SHOW_COUNT, DEFAULT_SHOW_COUNT));
+                qib_count.setSelected(prefs.getBoolean(KEY_SHOW_COUNT, DEFAULT_SHOW_COUNT));
                 break;
 
             case R.id.qib_vibrate:
-                prefs.putBoolean("isvibrate", !prefs.getBoolean("isvibrate", true));
-                qib_vibrate.setSelected(prefs.getBoolean("isvibrate", true));
+                prefs.putBoolean(KEY_VIBRATE, !prefs.getBoolean(KEY_VIBRATE, DEFAULT_VIBRATE));
+                qib_vibrate.setSelected(prefs.getBoolean(KEY_VIBRATE, DEFAULT_VIBRATE));
                 break;
         }
 
